On the protocol page, the title bar's back image always leaves the screen. If the reader has followed a link inside the protocol page, there is no way back to the earlier page, and the whole screen closes instead. The back image should first step back through the pages visited in the web view. It should leave the screen as it does today only when there is no earlier page.

Today `initOnClicked` gives the presenter to the shared `SimpleBackClick` and then attaches that same shared object as the click listener of `baseTitleBackImg`. Every tap on the back image therefore goes straight to the presenter's back handling, whatever `settingWeb` is showing. The web view runs with JavaScript enabled and loads the protocol address in `initView`. A protocol document is likely to link to other documents. Once the user follows one, the only way back to the protocol text is to close and reopen the screen. The cause is simply that the click never consults the web view's history.

The fix is to put a small listener of this fragment's own in front of the shared one. On a tap, it asks `settingWeb.canGoBack()`. If there is history, it calls `goBack()` and stops there. If not, it passes the click to `SimpleBackClick.getInstance().onClick(v)`, so leaving the screen works exactly as it does now. The shared listener must be an `OnClickListener`, since it is already passed to `setOnClickListener`, so delegating to its `onClick` is safe.

I am not changing `SimpleBackClick` itself. It is a single object shared by other setting screens, most of which probably have no web view, so teaching it about `BridgeWebView` would be wrong. I am also not replacing the web view's client to intercept link clicks. The bridge library installs its own client, and swapping it would probably break the bridge.

The `initPresenter(presenter)` call stays where it is and in the same order. What the shared listener does when it is finally reached is therefore unchanged. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the module targets. The logic sits in a private method next to `initData`, which keeps `initOnClicked` short.

Views are valid only between binding and unbinding. For that reason, the helper checks that `settingWeb` is non-null before asking about history, and otherwise falls through to the shared back behaviour.

Take an example. The page loads `setting_protocol_url` and the user taps back straight away. The web view has no earlier entry, `canGoBack()` is false, and the click reaches `SimpleBackClick` exactly as before, so the screen closes. Now suppose the user follows one link from the protocol and then taps back. Today the screen closes. With the new listener, `canGoBack()` is true, the web view returns to the protocol page, and the screen stays open. A second tap then closes it. A test should pin down both cases: one tap with no history reaches the shared listener, and with one history entry the first tap does not reach it but the second does.

@@ -64,7 +64,14 @@
         // SimpleBackClick is a single shared object. It keeps whichever presenter was given last,
         // so the presenter has to be passed before the listener is attached.
         SimpleBackClick.getInstance().initPresenter(presenter);
-        baseTitleBackImg.setOnClickListener(SimpleBackClick.getInstance());
+        // The back image steps back through pages opened inside the web view first and only
+        // leaves the screen through SimpleBackClick once there is no earlier page.
+        baseTitleBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClicked(v);
+            }
+        });
     }
 
     @Override
@@ -80,4 +87,16 @@
     protected void initData() {
 
     }
+
+    /**
+     * Goes back one page in the web view when it has history, so links followed from the
+     * protocol do not close the screen. Otherwise hands the click to the shared SimpleBackClick.
+     */
+    private void onTitleBackClicked(View v) {
+        if (settingWeb != null && settingWeb.canGoBack()) {
+            settingWeb.goBack();
+            return;
+        }
+        SimpleBackClick.getInstance().onClick(v);
+    }
 }
